On the capital detail screen, the amount row always puts a plus or minus in front of the recorded amount. If that amount is itself negative, the row ends up with two signs, such as two minuses for an outgoing movement. Show exactly one sign, chosen by whether the movement is incoming, followed by the plain size of the amount. Positive amounts and the balance row should read as they do now.

The amount row is built in renderView from three parts: a sign picked by isOccurIn, the matching amount run through NumberUtil.formatFloat2, and "元". The comment above that code says the stored amounts are shown as magnitudes, but nothing makes that true. The raw doubleValue goes straight into the formatter, so the row is only right when the stored amount happens to be non-negative. A record that already carries its direction in the number gets that direction printed a second time. On a page about money that is hard to read and easy to mistake for a data fault.

Take an outgoing movement whose getOccurMoneyOut is -25.5. The present code appends "-" and then the formatted value of -25.5. Assuming formatFloat2 keeps the minus and prints two decimals, which its name suggests but which I should check, the row reads "--25.50元". With the absolute value taken first, it reads "-25.50元". An incoming movement of -8 goes from "+-8.00元" to "+8.00元" on the same assumption. A positive 25.5 passes through Math.abs unchanged, so ordinary rows keep their text.

There are two ways to end up with one sign: let the number's own sign win, or let isOccurIn win. I choose isOccurIn, because it already picks the colour and decides which of the two amounts is read. If the number decided instead, an incoming record with a negative amount would show a minus in the incoming colour, and a positive outgoing amount would lose its minus altogether. Whether the server ever sends a negative incoming amount to mean a reversal is something I can't settle from this code; if it does, that probably deserves its own movement type rather than a contradictory row. Stripping a leading "-" from the formatted string would also work, but it ties the screen to the formatter's output, whereas Math.abs works on the value itself.

I move the text into a small private method that takes the direction as a parameter, and renderView asks isOccurIn once and uses the answer for both colour and text. The method still reads only the amount for that direction. That matters because the opposite amount may well be unset on a record, and calling doubleValue on both up front could then fail where the page works today. Zero keeps its sign as now, and a negative zero loses its own minus through Math.abs. The balance row stays as it is: a negative balance is meaningful there, and no extra sign is put in front of it.

The generated view binding takes the activity as its target, and neither the bound fields nor the class name change, so it is unaffected. A test should pin down four cases: incoming and outgoing, each with a positive and a negative stored amount, expecting one leading sign that follows isOccurIn every time. It is also worth checking that an outgoing record with no incoming amount still renders, and that a negative balance keeps its minus.

@@ -57,18 +57,29 @@
 
     private void renderView() {
         tvName.setText(detail.getTypeStr());
-        // Incoming movements use colour C9 and outgoing ones C10. The same isOccurIn test picks
-        // the sign and the amount below, so all three always agree.
-        trMoney.setRightTitleColor(detail.isOccurIn() ? getResources().getColor(R.color.C9) : getResources().getColor(R.color.C10));
-        StringBuilder sb = new StringBuilder();
-        // Builds text such as "+" followed by the formatted in-amount and "元". An outgoing
-        // movement gets "-" and the formatted out-amount instead, so the stored amounts are shown
-        // as magnitudes.
-        sb.append(detail.isOccurIn() ? "+" : "-").append(detail.isOccurIn() ? NumberUtil.formatFloat2(detail.getOccurMoneyIn().doubleValue()) : NumberUtil.formatFloat2(detail.getOccurMoneyOut().doubleValue())).append("元");
-        trMoney.setRightTitle(sb.toString());
+        // Incoming movements use colour C9 and outgoing ones C10. The same flag picks the sign and
+        // the amount in getMoneyText, so all three always agree.
+        boolean occurIn = detail.isOccurIn();
+        trMoney.setRightTitleColor(occurIn ? getResources().getColor(R.color.C9) : getResources().getColor(R.color.C10));
+        trMoney.setRightTitle(getMoneyText(occurIn));
         trBalance.setRightTitle(NumberUtil.formatFloat2(detail.getBalance().doubleValue()) + "元");
         trTime.setRightTitle(detail.getCreateAt());
         tvDealDes.setText(detail.getAbstracts());
+    }
+
+    /**
+     * Builds the amount text: "+" and the in-amount for an incoming movement, "-" and the
+     * out-amount for an outgoing one, followed by "元".
+     */
+    private String getMoneyText(boolean occurIn) {
+        // Read only the amount that belongs to this direction; the other one may be unset.
+        double amount = occurIn
+                ? detail.getOccurMoneyIn().doubleValue()
+                : detail.getOccurMoneyOut().doubleValue();
+        String sign = occurIn ? "+" : "-";
+        // The direction alone decides the sign. A stored amount may be negative itself, so only
+        // its magnitude is formatted; otherwise the text would carry two signs.
+        return sign + NumberUtil.formatFloat2(Math.abs(amount)) + "元";
     }
 
     /**
